Saving the page layout writes the template and its PNG preview without checking whether files of that name already exist. The save dialog opens with the page's own name already filled in, so pressing Save a second time, or picking an existing layout in the list, silently replaces a layout that the galleries already offer, along with its preview. Before anything on disk is replaced, the user should be asked. The choices should be to replace it, to go back and pick another name, or to give up the save, which should then count as cancelled.

At present `doAction` shows the chooser once. If the user approves, it takes the selected file, appends ".xml" when that ending is missing, and goes straight into the try block. There `PageTemplate.exportPageToPageTemplateFile` writes the template, and `ImageToolKit.savePngImage` writes the preview next to it, under the same base name with ".png". Nothing checks `exists()` on either file. A plain `JFileChooser` save dialog does not ask about overwriting by itself, so an existing layout is replaced without a word.

The chance of this is high, not remote. The chooser opens in the layouts folder for the album's shape, and `setSelectedFile` already fills in `name + ".xml"`. Suppose a page named Page1 has been saved once before. Saving it again puts Page1.xml in the name field, and one click on Save overwrites both Page1.xml and Page1.png. The old layout is lost for good. There is a second, quieter case. The user types "Cover", Cover.png is already in the folder from some other layout, and Cover.xml is not. The template is new, but the preview picture of something else is overwritten. So the check has to cover both files, not only the one the user picked.

I want the user asked once, with three outcomes. Yes replaces the files. No brings the chooser back so another name can be typed. Cancel, or closing the question, gives up. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits exactly. `CLOSED_OPTION` can be treated the same as cancel: anything other than yes or no ends the save. When neither file exists, no question is asked and the save goes ahead as it does today. I'll put this in a small private method that answers `YES_OPTION` at once in that case. That keeps the loop in `doAction` easy to read.

To offer "choose another name", the chooser call has to sit in a loop. Returning 2 when the user declines would be simpler. But the user then has to start the menu action again and find the folder again, which is clumsy when all they want is a different name. Inside the loop, the chooser's own cancel still returns 2 right away. The ".xml" normalising moves into the loop along with it. The normalising has to come before the existence check, because a typed "Page1" must be checked as Page1.xml, the name that will really be written. On No, I set the normalised file back into the chooser, so it reopens showing the name it just refused and the user can edit it.

The preview file's name was worked out inline in the `savePngImage` call. The check now needs the same file before writing, so I compute it once in the loop, next to the template file, and the save uses that value. That way the file checked and the file written cannot drift apart. The base name still comes from `FileUtils.getFileNameExtensionRemoved(file.getName())`, and the folder from `file.getParentFile()`, as before.

For the question text, the file uses `Res.get` for its visible strings. There is probably no resource key for an overwrite question yet, and adding one means changing the bundles. So I reuse `Item_SaveAutoPage` as the dialog title, the same one the chooser uses, and build the message from the file's name and its folder. The message names the file that actually exists: the template if it exists, otherwise the preview. In the Cover case the user sees that Cover.png is the one at stake.

The return codes keep their meaning. 0 means saved, or the canvas held no page. 1 means writing failed. 2 means the user backed out. Cancelling the overwrite question is the same decision as cancelling the chooser, so it returns 2 as well. The comment at the top of the file lists those codes, so I extend its wording to cover declining the replacement. The listener side is unchanged: `firePropertyChange(SAVED, null, file)` still fires only after a real save, so the layout gallery that listens for `SAVED` hears nothing when the user backs out.

Worked examples. Take a page named Page1 in a folder that already holds Page1.xml and Page1.png. Today Save overwrites both and returns 0. With the new code, the question appears naming Page1.xml. Yes overwrites both and returns 0, as before. No reopens the chooser on Page1.xml. Cancel returns 2 and touches nothing. For a page saved for the first time, say Page2 in a folder without Page2.xml or Page2.png, `confirmOverwrite` answers yes without any dialog, and the run is identical to today's.

There are edge cases. A directory that happens to be named like the template passes `exists()`, so the question appears. Confirming then fails in the export, and `ErrorHandler` reports it as before, returning 1. That is acceptable and no worse than today. Other code calls the action through `ActionFactory` and listens for `SAVED`, and neither sees a new signature or property. The new import of `JOptionPane` sits beside `JFileChooser` in the existing swing import group.

A test should pin down several things. With no existing files, no question appears and both files are written. With an existing template, Yes replaces it, and Cancel returns 2 with the file's contents and timestamp untouched. With only an existing preview, the question is still asked. After No, the chooser appears again. `SAVED` fires only when something was actually written.

@@ -1,9 +1,10 @@
 /*
  * Saves the page shown on the canvas as a template XML file, with a PNG preview 60 pixels high
  * beside it. The folder is picked by the album's aspect ratio. Once both files are written, the
- * layout gallery rereads its layouts and the SAVED property change carries the new file. It
- * returns 0 when saved or when the canvas holds no page, 1 when writing fails, and 2 when the
- * dialog is cancelled.
+ * layout gallery rereads its layouts and the SAVED property change carries the new file. When the
+ * template or its preview already exists, the user is asked before either is replaced. It returns
+ * 0 when saved or when the canvas holds no page, 1 when writing fails, and 2 when the dialog is
+ * cancelled or replacing an existing layout is declined.
  */
 package com.gallarel.ui.actions;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * File > Save Page Layout: writes the page on the canvas as a page template, with a preview picture
@@ -56,14 +58,28 @@
 		chooser.setDialogTitle(Res.get("Item_SaveAutoPage"));
 		String name = current.getName() != null ? current.getName() : current.getPropertyValue("id");
 		chooser.setSelectedFile(new File(folder, name + ".xml"));
-		if (chooser.showSaveDialog(md.getFrame()) != JFileChooser.APPROVE_OPTION) {
-			return 2;
-		}
-		File file = chooser.getSelectedFile();
-		// A name typed without the .xml ending gets it appended, so the template and its preview
-		// share one base name.
-		if (!file.getName().toLowerCase().endsWith(".xml")) {
-			file = new File(file.getPath() + ".xml");
+		File file;
+		File previewFile;
+		while (true) {
+			if (chooser.showSaveDialog(md.getFrame()) != JFileChooser.APPROVE_OPTION) {
+				return 2;
+			}
+			file = chooser.getSelectedFile();
+			// A name typed without the .xml ending gets it appended, so the template and its preview
+			// share one base name.
+			if (!file.getName().toLowerCase().endsWith(".xml")) {
+				file = new File(file.getPath() + ".xml");
+			}
+			previewFile = new File(file.getParentFile(), FileUtils.getFileNameExtensionRemoved(file.getName()) + ".png");
+			int answer = confirmOverwrite(md, file, previewFile);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return 2;
+			}
+			// No: the chooser opens again on the refused name, so another one can be typed.
+			chooser.setSelectedFile(file);
 		}
 		try {
 			PageTemplate.exportPageToPageTemplateFile((Page) current, file);
@@ -74,8 +90,7 @@
 			g.setClip(0, 0, preview.getWidth(), preview.getHeight());
 			md.getCanvas().renderPageForPrint(g, (Page) current, null);
 			g.dispose();
-			ImageToolKit.savePngImage(preview,
-					new File(file.getParentFile(), FileUtils.getFileNameExtensionRemoved(file.getName()) + ".png").getPath());
+			ImageToolKit.savePngImage(preview, previewFile.getPath());
 		} catch (Exception e) {
 			ErrorHandler.handleError(e, file.getPath(), md.getFrame());
 			return 1;
@@ -86,4 +101,19 @@
 		firePropertyChange(SAVED, null, file);
 		return 0;
 	}
+
+	/**
+	 * Asks before an existing layout or its preview picture is replaced. Answers YES_OPTION at once
+	 * when neither file exists yet; otherwise YES replaces, NO picks another name, and CANCEL or
+	 * closing the question gives up the save.
+	 */
+	private int confirmOverwrite(MainDialog md, File file, File previewFile) {
+		if (!file.exists() && !previewFile.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		String existing = file.exists() ? file.getName() : previewFile.getName();
+		return JOptionPane.showConfirmDialog(md.getFrame(),
+				existing + " already exists in " + file.getParent() + ".\nReplace it?",
+				Res.get("Item_SaveAutoPage"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
